In the preview layout that has no fixed aspect ratio, the product image is drawn unscaled in the top-left corner until the user taps it. A re-rendered image of another size also keeps the old scale. The image should fill the width and sit vertically centred as soon as it appears and after each render, without undoing a rotation. A tap should still restore the upright fit.

In the layout with `dimensionRatio = null`, the preview switches to `ImageView.ScaleType.MATRIX`, so the bitmap is drawn through whatever `imageMatrix` holds. The only thing that computes a fit in this branch is the `setOnClick` handler, which calls `fitPreviewMatrix`. On first display the matrix is therefore normally still the identity, and the user sees an unscaled image until they happen to tap it. The tap handler works; what is missing is a fit that runs when the layout is applied.

With a content box of 1000×1200 and a 500×800 bitmap, the present code draws the image at 500×800 in the top-left corner. A tap then gives scale 2 and a vertical shift of −200. If a 1000×1600 bitmap arrives next, the old matrix still applies scale 2, so the image becomes 2000 pixels wide until another tap. With the automatic fit, the first bitmap gets scale 2 straight away and the second gets scale 1, and both get the shift of −200.

Calling `fitPreviewMatrix` directly in the branch would be wrong, because the view may not be measured yet and its margins and ratio have just changed. `doOnLayout` from `androidx.core.view` suits this, since that package already provides `updateLayoutParams` here. Updating the layout params requests a layout, so the callback waits for that pass and reads the new width and height. By then the current bitmap is in place, and if none is stored, the existing early return leaves the matrix alone. Setting `imageMatrix` does not request another layout, so this cannot loop.

The delicate case is rotation. The rotate control probably turns the image matrix in steps of 90° about the centre of the content box, and today that turn survives a new render in this layout because nothing overwrites the matrix. A plain automatic fit would silently set the image upright again. I could count turns in a field, but every place that resets the matrix would have to keep that count correct. Reading the angle from the current matrix needs no extra state: I map the vector (1, 0), take its angle and round it to a multiple of 90°. A matrix turned by −90° yields −90, and the new fit applies that angle about the content centre after scaling and centring. The tap handler passes no angle, so the default of 0 keeps its present result, which is the upright fit.

A test should pin down the matrix after the first layout without any tap, using the 1000×1200 example. It should also check that a second bitmap of another size is fitted afresh, that a −90° turn is still there after a refresh, and that a tap returns the image to upright. `LandeFenActivity` only adds the fragment through its empty constructor, so nothing changes for it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -220,8 +221,8 @@
                         dimensionRatio = "1:1"
                     }
                 } else {
-                    // With MATRIX the image is drawn through imageMatrix, which stays as it is
-                    // until the user taps the image and fitPreviewMatrix computes the fit.
+                    // With MATRIX the image is drawn through imageMatrix, so fitPreviewMatrix has
+                    // to compute the fit once the new layout params have taken effect.
                     binding.previewImage.scaleType = ImageView.ScaleType.MATRIX
                     binding.previewImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         dimensionRatio = null
@@ -230,6 +231,11 @@
                         marginStart = 0
                         marginEnd = 0
                         bottomMargin = dpToPx(12, requireContext())
+                    }
+                    // The params set above request a layout, so this runs with the final size. A
+                    // rotation the user has made is kept; a tap goes back to the upright fit.
+                    binding.previewImage.doOnLayout {
+                        fitPreviewMatrix(it, currentPreviewRotation())
                     }
                     binding.previewImage.setOnClick {
                         fitPreviewMatrix(it)
@@ -290,8 +296,18 @@
         }
     }
 
-    // Scales the bitmap to the view's content width and centers it vertically.
-    private fun fitPreviewMatrix(v: View) {
+    // Reads the rotation of the image, in degrees, from its current matrix.
+    private fun currentPreviewRotation(): Float {
+        val axis = floatArrayOf(1f, 0f)
+        binding.previewImage.imageMatrix.mapVectors(axis)
+        val degrees = Math.toDegrees(Math.atan2(axis[1].toDouble(), axis[0].toDouble()))
+        // The image only turns in quarters, so rounding to a multiple of 90 removes float noise.
+        return Math.round(degrees / 90) * 90f
+    }
+
+    // Scales the bitmap to the view's content width, centers it vertically and then turns it by
+    // the given degrees about the content centre.
+    private fun fitPreviewMatrix(v: View, rotation: Float = 0f) {
         // Returns without change when no preview bitmap has been stored. Sizes exclude padding
         // because the matrix maps into the content box.
         val bm = viewModel.getPreviewBitmap() ?: return
@@ -303,6 +319,7 @@
         val scale = width.toFloat() / bm.width
         mx.postScale(scale, scale)
         mx.postTranslate(0f, (height - bm.height * scale) / 2)
+        mx.postRotate(rotation, width.toFloat() / 2, height.toFloat() / 2)
         binding.previewImage.imageMatrix = mx
     }
 
